The Change Number action accepts input that cannot be a phone or fax number. Its pattern also matches the empty string, a lone "+" and strings made only of spaces or hyphens, so a number the UI shows as mandatory can be replaced by one with no digits at all. The pattern also has no length limit, while the stored column holds only 20 characters. A longer number passes the form and probably fails later, when it is saved. Such input should be refused in the action dialog with a clear reason. Valid numbers like "+44 20-1234" must keep working.

Today changePhoneOrFaxNumber takes a single String whose only check is the parameter's regexPattern "[+]?[0-9 -]*". That pattern makes the leading "+" optional and then allows any number of digits, spaces and hyphens, including none at all. The existing comment admits that the empty string passes. The same holds for "+", " ", "- -" and "+ -". Whatever passes is written straight into phoneNumber by setPhoneNumber. The property is declared with Optionality.MANDATORY, but nothing stops it from becoming a value with no digits.

The second gap is length. The column is declared with length = 20, and the action puts no bound on the parameter. An input such as "1234567890123456789012345" (25 digits) matches the pattern and is accepted by the action. The framework only meets the limit when the datastore writes the row, and that probably surfaces as a persistence failure rather than as a message next to the field. For a rule the form could have enforced, that is the wrong place to fail.

I want both limits to apply where the user types the value. For the length, I can name the 20 once as a constant beside the field and use it in two places. The Column annotation keeps the same stored length, so the schema does not change. The action parameter gets a maxLength from the same constant. That way the form limit and the column cannot drift apart, and the framework rejects over-long input before the action runs. The value is a compile-time constant, so both annotations accept it.

For the "at least one digit" rule I considered tightening the regex to something like "[+]?[0-9 -]*[0-9][0-9 -]*". The trouble is the regexPatternReplacement message, which speaks only of allowed characters. A user who typed "+" or "   " would be told that only numbers, "-" and "+" are allowed. They did use only those, so the message would confuse rather than help. A separate validate0ChangePhoneOrFaxNumber supporting method keeps the character rule and its message untouched. It adds a second rule with its own reason. The file already relies on the same naming convention with default0ChangePhoneOrFaxNumber, so a validate0 counterpart fits its style.

The validation scans the input and returns null as soon as it finds a digit. If it finds none, it returns "A number must contain at least one digit". For null it returns null and leaves the case to the framework's mandatory-parameter check, because the parameter is not marked optional. The regex has already restricted characters to ASCII digits, spaces, hyphens and a leading plus. Character.isDigit is therefore enough here; it would only be more permissive for characters the pattern already refuses.

Two examples show the difference. With "+ -" the present code sets phoneNumber to "+ -", and title then shows "+ -". With the new lines the pattern still matches, but the validation refuses the value with the digit message, and phoneNumber keeps its earlier value. With the 25-digit string the present action accepts it and the save later trips over the column length. With the new lines the parameter's maxLength of 20 rejects it in the dialog. A value like "+44 20-1234" has 11 characters and contains digits, so it is accepted and stored exactly as before.

Callers that construct a PhoneOrFaxNumber, read default0ChangePhoneOrFaxNumber or filter with Predicates.equalTo are not touched. The default still returns the current number, and the predicate still compares number and type. I also need to rewrite the comment above the action. It currently says the empty string passes, which will no longer be true for the action as a whole. The new comment says which check rejects what.

A test should cover the new validation method. It should return null for "+44 123" and "123". It should return the digit message for "", "+", "   " and "- -". A further case should call the action with a number of exactly 20 characters, which must still be accepted, against one of 21 characters, which the parameter must refuse. Beyond that, the existing integration checks on the default and the predicate should keep passing unchanged.

@@ -41,7 +41,10 @@
     }
 
     //region > phoneNumber (attribute)
-    @javax.jdo.annotations.Column(allowsNull = "true", length = 20)
+    // Shared by the column and the action parameter so the form rejects what the column cannot hold.
+    public static final int PHONE_NUMBER_MAX_LENGTH = 20;
+
+    @javax.jdo.annotations.Column(allowsNull = "true", length = PHONE_NUMBER_MAX_LENGTH)
     @Property(
             optionality = Optionality.MANDATORY
     )
@@ -50,11 +53,14 @@
 
 
     // The regex allows an optional leading "+" and then any mix of digits, spaces and hyphens, so
-    // "+44 20-1234" passes, "(020)" is rejected with the replacement message, and the empty string
-    // also passes; the action returns this, so the same object is shown afterwards.
+    // "+44 20-1234" passes and "(020)" is rejected with the replacement message. Input longer than
+    // the column is refused by maxLength, and input without any digit, such as "" or "+ -", is
+    // refused by validate0ChangePhoneOrFaxNumber; the action returns this, so the same object is
+    // shown afterwards.
     @ActionLayout(named = "Change Number")
     public PhoneOrFaxNumber changePhoneOrFaxNumber(
             @Parameter(
+                    maxLength = PHONE_NUMBER_MAX_LENGTH,
                     regexPattern = "[+]?[0-9 -]*",
                     regexPatternReplacement = "Only numbers and two symbols being \"-\" and \"+\" are allowed "
             )
@@ -67,6 +73,21 @@
     // The "default0" prefix ties this to the first parameter of changePhoneOrFaxNumber.
     public String default0ChangePhoneOrFaxNumber() {
         return getPhoneNumber();
+    }
+
+    // The "validate0" prefix ties this to the first parameter of changePhoneOrFaxNumber; a non-null
+    // result is shown as the reason the number is refused. A missing value is left to the
+    // mandatory-parameter check.
+    public String validate0ChangePhoneOrFaxNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return null;
+            }
+        }
+        return "A number must contain at least one digit";
     }
 
     //endregion
